The junk clean test that clears the selection and ticks the five rows again only looks at the screen once every row is back on. A wrong size or a select-all toggle that comes on too early in between goes unnoticed. The test should confirm the selection after every single tick, and also after a middle row is unticked and ticked again.

After select-all clears everything, the test checks the 0B labels and that no kind is checked. It then taps all five row icons in a single forEach and only afterwards asserts that the toggle is selected and that the shown size equals the header text. So the four partial selections on the way up are passed through without a look. The "已选择" text is not compared again once the rows are back, and no row in this stretch goes from ticked to unticked by its own icon.

Take sizes of 100, 50, 200, 30 and 120. After the second tap the labels should show the formatted 150 and select-all should be off. If the screen turned select-all on at the first tick, or showed only the latest row's 50, the present lines would still pass as long as the fifth tap ended on the formatted 500 with the toggle selected. With the new check the first mistake fails at row 0 and the second at row 1. Unticking row 2 from the full set must then give the formatted 300 with the toggle off, and ticking it again must return to 500 with the toggle on.

The same handful of facts has to hold after each tap, so I put them in one private helper next to shownSize that takes the set of rows expected to be ticked. It compares the checked flags in the adapter data, the split size label, the selected text and the toggle. I could sum whatever the adapter reports as checked, but then a tap that ticked the wrong row would move both sides of the comparison together and pass. Starting from the rows the test itself tapped keeps the expectation independent, and comparing the flags first makes such a failure easy to read. The expected row set goes into each message, because a bare size mismatch inside a loop does not say which step broke.

The expected size goes through FileUtils2.formetFileSize, since the labels hold formatted text, and sumOf runs over the sizes directly, so the helper does not have to spell out their numeric type. The toggle is expected to be selected exactly when the set is as large as the adapter data, which covers both the partial and the full case. I read the adapter data afresh on each call rather than holding a list from before the taps, in case the screen replaces it.

Row 2 is picked for the round trip because it has neighbours on both sides, so a slip to an adjacent row shows up in the flags. The round trip ends with everything ticked, which means the two assertions that follow the loop keep their meaning and stay as they are, and whatever the test does next starts from the same full selection as before. Only test code is touched, so nothing changes for the screens themselves.

@@ -58,6 +58,20 @@
     private fun shownSize(junk: JunkCleanActivity) =
         text(junk, R.id.cknz_sqoewml_wfdwezk_aopjss) + text(junk, R.id.anu_djengid_scfnwtq_drslqz)
 
+    /**
+     * Checks that exactly the given rows are ticked and that the screen agrees: both labels show
+     * the sum of those rows, and select-all is selected only while every row is ticked.
+     */
+    private fun assertTicked(junk: JunkCleanActivity, rows: Set<Int>) {
+        val kinds = junk.adapter!!.data
+        assertEquals("ticked rows", rows, kinds.indices.filter { kinds[it].checked }.toSet())
+        val size = FileUtils2.formetFileSize(kinds.filterIndexed { row, _ -> row in rows }.sumOf { it.size })
+        assertEquals("size for rows $rows", size, shownSize(junk))
+        assertEquals("text for rows $rows", "已选择$size", text(junk, R.id.uujr_qtrne_dktoa))
+        val all = junk.findViewById<View>(R.id.mulr_ebtyt_zsbtnkg)
+        assertEquals("select-all for rows $rows", rows.size == kinds.size, all.isSelected)
+    }
+
     @Test
     fun wechatCleanCountsTheFoundSizeAndShowsItOnTheResult() {
         // main is kept so that the second run at the end of the test starts from the same Home
@@ -136,7 +150,20 @@
         assertEquals("0B", shownSize(junk))
         assertEquals("已选择0B", text(junk, R.id.uujr_qtrne_dktoa))
         assertTrue(junk.adapter!!.data.none { it.checked })
-        (0 until 5).forEach { tap(checkIcon(junk, it)) }
+        // Ticking the rows one at a time must add each kind's size to both labels, and select-all
+        // must not come on before the last row.
+        val ticked = mutableSetOf<Int>()
+        (0 until 5).forEach {
+            tap(checkIcon(junk, it))
+            ticked += it
+            assertTicked(junk, ticked)
+        }
+        // Unticking a middle row must take off that row alone, and ticking it again must bring the
+        // full selection back.
+        tap(checkIcon(junk, 2))
+        assertTicked(junk, ticked - 2)
+        tap(checkIcon(junk, 2))
+        assertTicked(junk, ticked)
         assertTrue(all.isSelected)
         assertEquals(text(junk, R.id.ewzk_bmdospt_nonym), shownSize(junk))
 
